Setting the available formats again on the format sheet leaves no button marked, even when the chosen format is still offered. Keep the current choice marked across such a refresh, without notifying the listener, and forget it once that format is no longer offered.

setAvailableFormats empties mButtonLayout and creates a fresh button for every entry in the list. The selected state lives on the button views, so it goes away with them, and nothing after the loop puts it back. The selection path has a matching gap: it marks currentButton and deselects the others, but does not record the format in mSelectedFormat. A programmatic choice therefore exists only as view state that the next refresh throws away.

I want the sheet to hold the choice itself. The selection path stores format in mSelectedFormat as its last step, so a format only counts as chosen once its button has been marked, and passing null clears the memory too. After the loop, setAvailableFormats looks up the button by the remembered id and marks it. The alternative is to have every caller select again after each refresh, but that spreads a duty the sheet can carry alone. I look up by tag, as the sheet already does, so a new PrintType object with the same id still matches.

Take formats with ids A and B, with B selected in code. Setting the list A, B again gives two unmarked buttons today; with the change, B is marked. If the new list is only A, nothing is marked in either case, but the sheet now also resets mSelectedFormat to null, so B does not come back marked when a later list offers it again. That seems right to me, since the user has meanwhile seen a sheet without that choice.

Restoring only calls setSelected, so the listener stays silent; nobody has picked anything new. The edit view sets the formats on a newly built sheet and then selects the matching one, so there is nothing to restore at that point and its result stays the same. A test should pin down the kept mark, the dropped format staying unmarked when it returns, a cleared selection, and the silent listener. A tap probably records its format in the same field already, which is worth covering as well.

@@ -107,6 +107,9 @@
     }
 
     deselectAllButtons(mButtonLayout, currentButton);
+
+    // Remembered so that setAvailableFormats can mark it again on the new buttons
+    mSelectedFormat = format;
   }
 
   /**
@@ -117,7 +120,9 @@
   }
 
   /**
-   * Sets the formats that the user can choose, all other products will be not displayed
+   * Sets the formats that the user can choose, all other products will be not displayed.
+   * The selected format stays selected if it is still available, otherwise the selection is
+   * cleared. The listener is not told in either case.
    */
   public void setAvailableFormats(List<PrintType> availableFormats) {
 
@@ -128,5 +133,15 @@
     for (PrintType format : availableFormats) {
       addButton(format);
     }
+
+    // The selected state was lost with the old buttons
+    if (mSelectedFormat != null) {
+      View selectedButton = mButtonLayout.findViewWithTag(mSelectedFormat.getId());
+      if (selectedButton != null) {
+        selectedButton.setSelected(true);
+      } else {
+        mSelectedFormat = null;
+      }
+    }
   }
 }
